The group search result screen can only show results for the term it was opened with. To try a different or corrected name, the user has to leave the screen, retype the term on the category screen and open the results again. Users should be able to change the term and search again directly above the results, without leaving the list. A blank term should be refused with a hint rather than sent. A second search must not start while one is still loading. After the activity is recreated, for example on rotation, the latest term should still apply.

Today the activity reads the name from the "search_title" extra once in onCreate and stores it in searchName. It then resets paging in initShowData and fetches page 1 through NetAccess.miqun_category_items with that name and LIMIT. After that, the only thing that ever triggers a request is the scroll listener, which asks for the next page of the same term. Nothing on the screen can change searchName, so the term is fixed for the life of the activity. The category screen starts this activity with an Intent, so refining a search means a round trip through that screen.

The paging machinery is already most of what a new search needs. initShowData sets page to 1 and clears isBusy and isEnd. loadCategoryItems refuses to run while busy or ended. onPostExecute clears the adapter when page is 1 before adding the new items. A fresh search therefore only needs a new value in searchName followed by initShowData. The page-1 clear in onPostExecute swaps the old rows for the new ones. A short page sets isEnd again for the new term. I do not need a second request path.

The open question is where the user types. The layout for this screen has only the list, under the id search_list_view, and I change nothing outside this file. So I build an EditText in code and add it as a non-selectable header of the ListView with addHeaderView(view, null, false). A header keeps the field at the top of the results and scrolls away with them, which suits a long result list. It also needs no new resources. I set its hint from R.string.search, the same string the title already uses. I prefill it with the current term, or an empty string when searchName is null. The header goes on before setAdapter, because older list views reject headers added after an adapter.

The field is single-line and uses the search IME action. An editor-action listener reacts either to IME_ACTION_SEARCH or to a hardware enter key-down event, and then submits. I write the listener as a field, as the file already does for childItemListener, scrollListener and buttonListener. It is initialised at construction, well before onCreate touches it.

Submitting trims the text first. If nothing is left, the user sees "请输入搜索内容!" and no request goes out. For example, "   " gives a toast and leaves the current list and term alone. A request carrying an empty name would probably match everything or nothing, and neither answers a search. I do not apply the blank check to the initial term from the extra. That first load keeps doing exactly what it does now, including sending null when the extra is absent, so callers that open the screen today get the same first request.

The harder case is a search submitted while a request is still in flight. doInBackground reads the searchName and page fields when it runs, and onPostExecute decides from page whether to clear. Letting a second search reset those fields under a running task could mix two terms in one list, and loadCategoryItems would not drop the call, because initShowData clears isBusy first. Tracking request generations would also mean dealing with one progress dialog shown twice and hidden by the wrong task. So while isBusy is set I refuse the new search with "正在搜索,请稍候!". Requests stay strictly one at a time, as the existing guard intends.

An accepted search hides the soft keyboard through InputMethodManager, using the field's window token. I null-check the service, so the keyboard hiding is best effort. It then stores the trimmed term in searchName and calls initShowData. Take a list currently showing results for "焦虑" where the user types "抑郁" and presses search. Today that is impossible. With the change, searchName becomes "抑郁", page becomes 1 and the request goes out. On success the adapter is cleared and refilled with the new groups. If fewer than LIMIT come back, the toast says "没有更多了!", or "无搜索结果!!" when the page is empty.

I deliberately do not clear the adapter when a search starts. Whether the adapter's clear notifies the list is not something I rely on. The file only ever calls clear immediately before add, which probably refreshes the list. A bare clear with no notification could leave the ListView out of step with its adapter. The cost is that if page 1 of the new term fails, the old rows stay visible. In that case the existing failure branch sets page to 0. The next idle scroll at the bottom increments it back to 1 and asks for page 1 of the new term, and its success replaces the rows.

The header shifts list positions by one. The item click handler currently does childAdapter.getItem(position). With a header, position 1 is the first group, but getItem(1) would return the second, and tapping the last row would go one past the end. I switch the lookup to parent.getItemAtPosition(position). That goes through the list's own wrapping adapter and accounts for headers. I also ignore anything that is not a ChumGroupItem. Because the header is added as non-selectable, clicks on it should not arrive at all, but the type check costs nothing. For a list of two groups under the new lines, position 1 opens the first group and position 2 the second. The groupId extra passed to GroupDetail stays the same.

The scroll listener needs no change, because getLastVisiblePosition and getCount both count the header. With only the header present, the count is 1 and the last visible position is 0, so the bottom test still holds. That matches today's empty list, where -1 equals 0 minus 1, so retry-by-scroll after a failed first page behaves as it does now.

Recreation would currently re-read the extra and silently throw away a refined term. I override onSaveInstanceState to keep searchName under a bundle key. In onCreate, a saved value replaces the extra when the bundle contains that key, and the field is then prefilled from it. I make the override public rather than protected, so it compiles whether or not Base already widens it. The list itself is not saved and simply reloads page 1 of the kept term. I update the comment in onCreate about the null extra, because a saved term now takes precedence over the extra. I also update the initShowData comment, since onCreate is no longer its only caller. The file header comment gains a sentence about the search field.

A test should pin several things down. Opening the screen with "search_title" set still issues page 1 of that name. The header field starts with that name. Submitting a new term sends page 1 of the trimmed new term, and a successful reply replaces the list. A blank term produces the hint toast and no request. A submit while a load is running produces the busy toast and no second request. After a successful page, clicking list position 1 opens GroupDetail with the first item's group id. Recreating with a saved bundle uses the saved term. The existing test that opens the screen with "重试" under an unreachable network should still pass, because the first load path is untouched.

@@ -2,16 +2,23 @@
  * Lists groups matching the name passed in "search_title", using the same paged request as the
  * category screen but filtering by name instead of category. Page 1 loads in onCreate. Scrolling
  * to the bottom while idle loads the next page, guarded by isBusy and isEnd in the same way.
+ * A search field in the list header lets the user run a new search without leaving the screen,
+ * and the latest term survives recreation of the activity.
  */
 package com.talnetra.renrenxinli.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talnetra.renrenxinli.R;
 import com.talnetra.renrenxinli.adapter.ChumGroupAdapter;
@@ -36,7 +43,13 @@
 	 */
 	private static final int LIMIT = 100;
 
+	/**
+	 * Bundle key under which the current search term is kept across recreation.
+	 */
+	private static final String STATE_SEARCH_NAME = "search_title";
+
 	private ListView catChild;
+	private EditText searchInput;
 	
 	private ChumGroupAdapter childAdapter;
 	private String searchName;
@@ -50,11 +63,17 @@
 		setContentView(R.layout.chum_group_cat_search);
 		
 		// getStringExtra returns null when the extra is absent, and that null is then sent as the
-		// name filter.
+		// name filter. A term saved before recreation takes the place of the extra.
 		searchName = getIntent().getStringExtra("search_title");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_NAME)) {
+			searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+		}
 		initBack(buttonListener);
 		initTitle(R.string.search);
 		catChild = (ListView) findViewById(R.id.search_list_view);
+		// The header must be added before setAdapter for older list views.
+		searchInput = createSearchInput();
+		catChild.addHeaderView(searchInput, null, false);
 		childAdapter = new ChumGroupAdapter(this);
 		catChild.setAdapter(childAdapter);
 		
@@ -68,7 +87,12 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ChumGroupItem item = (ChumGroupItem) childAdapter.getItem(position);
+			// Positions count the search header, so the row is looked up through the list itself.
+			Object row = parent.getItemAtPosition(position);
+			if (!(row instanceof ChumGroupItem)) {
+				return;
+			}
+			ChumGroupItem item = (ChumGroupItem) row;
 			
 			Intent intent = new Intent(ChumGroupCatSearch.this, GroupDetail.class);
 			intent.putExtra("groupId", item.getGroup_id());
@@ -111,8 +135,69 @@
 
 	};
 	
-	/**
-	 * Resets paging before the first load; onCreate is its only caller.
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				submitSearch();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Builds the header field, prefilled with the current term.
+	 */
+	private EditText createSearchInput() {
+		EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint(R.string.search);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.setText(searchName == null ? "" : searchName);
+		input.setOnEditorActionListener(searchActionListener);
+		return input;
+	}
+
+	/**
+	 * Starts a new search for the typed term. Blank terms are refused, and so is a new search
+	 * while a request is still running, so results of two terms never mix.
+	 */
+	private void submitSearch() {
+		String keyword = searchInput.getText().toString().trim();
+		if (keyword.length() == 0) {
+			showToast("请输入搜索内容!");
+			return;
+		}
+		if (isBusy) {
+			showToast("正在搜索,请稍候!");
+			return;
+		}
+		hideKeyboard();
+		searchName = keyword;
+		// Page 1 of the new term replaces the current rows once it arrives.
+		initShowData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
+
+	/**
+	 * Resets paging before a load of page 1; onCreate and submitSearch call it.
 	 */
 	private void initShowData() {
 
